buildString decides whether it is on the first element by comparing string lengths. When the default string's length matches the text built so far, earlier elements are silently thrown away. Every element should appear, separated by the delimiter, whatever default is passed.

buildString starts from defaultString. For each element it treats the call as "first element" when the current string's length equals defaultString's length, and then resets to baseString. It only adds the delimiter when the length exceeds baseString's length. Both tests use length as a stand-in for position in the loop. That stand-in breaks as soon as the built text happens to reach the default's length. Take base "ORDER BY ", prefix "", delimiter ", ", default "ORDER BY id" (11 characters) and strings "ab", "cd". After "ab" the text is "ORDER BY ab", also 11 characters. The next element therefore resets to the base and the result is "ORDER BY cd". The "ab" is lost. The same happens with default "x", base "" and strings "a", "b", which gives "b".

The cause is the inference itself, so I want to track position directly rather than tune the length comparisons. I could keep a boolean for the first element, but the varargs array is already indexed. Setting orderByString to baseString once, before the loop, and prefixing the delimiter only when the index is above zero states the rule plainly. It needs no extra state. With this, the example above gives "ORDER BY ab, cd". The Index call passes base " ORDER BY", prefix " " plus the table name and a dot, delimiter "," and default "". It gets exactly what it gets today, because in that setup the old length checks happened to line up with positions.

One behaviour a caller could notice is empty elements. Today an empty first element leaves the text equal in length to baseString, so the next element gets no delimiter. Base "ORDER BY ", default "" and strings "", "b" give "ORDER BY b". Under the position rule it becomes "ORDER BY , b", which is consistent with every other element. Null or empty varargs still return defaultString untouched. A null element still renders as "null" through string concatenation. The existing example comment stays true, so I keep it and move it next to the new loop. I also make the Javadoc describe the actual contract.

A test should check the clashing-length case, the default-only case, a single element, and the Index-style arguments, so that its output stays unchanged.

@@ -74,7 +74,9 @@
 	}
 
 	/**
-	 * Build a string from the given elements
+	 * Build a string from the given elements. If there are no elements the
+	 * default string is returned; otherwise baseString is followed by each
+	 * element with prefix in front of it, separated by delimiter.
 	 * 
 	 * @param baseString
 	 * @param prefix
@@ -88,17 +90,14 @@
 			String... strings) {
 		String orderByString = defaultString;
 		if (strings != null && strings.length > 0) {
-			for (String mOrder : strings) {
-				// The first element swaps the default for baseString, and later ones get a
-				// delimiter. Example: base "ORDER BY ", prefix "", delimiter ", ", default "" and
-				// strings "a", "b" give "ORDER BY a, b". With no strings the default is returned.
-				if (orderByString.length() == defaultString.length()) {
-					orderByString = baseString;
-				} else if (orderByString.length() > baseString.length()) {
+			// Example: base "ORDER BY ", prefix "", delimiter ", ", default "" and
+			// strings "a", "b" give "ORDER BY a, b". With no strings the default is returned.
+			orderByString = baseString;
+			for (int i = 0; i < strings.length; i++) {
+				if (i > 0) {
 					orderByString += delimiter;
 				}
-
-				orderByString += prefix + mOrder;
+				orderByString += prefix + strings[i];
 			}
 		}
 		return orderByString;
